The admin forced-set path accepts any class id and "none", but not "random": asking it for a random class quietly fails with no message. Admins should be able to force a randomly rolled initial class onto a player, with no level or already-chosen checks, just as they can force a named class.

forceSetJob treats "none" in any case as a reset. Every other id goes through JobType.fromId, and a NONE result makes it return false without telling anyone. The word "random" is only understood by setJob, which hands it to chooseRandomJob. That roll runs the level and already-chosen checks before calling rollInitialJob. So an admin has no way to hand out a random class to a player who is below level 10 or already has one. The class probably has no id "random", because setJob intercepts that word before any lookup, so today forceSetJob(player, "random") almost certainly ends at the silent false.

I want forceSetJob to catch "random" case-insensitively, right after the "none" check and before fromId, and pass the result of rollInitialJob straight to applyJob with the existing "§aClass forced to: §b" prefix. Routing it through chooseRandomJob would bring back the exact checks a forced set is meant to skip, so it does not fit. Reusing rollInitialJob keeps the pool and the equal odds over the six initial classes the same as the player-facing roll. Reusing applyJob keeps the write, markDirty, sync and chat message the same as any other forced set. The admin command already calls forceSetJob with the raw id, so it picks this up with no further changes.

Every other id keeps its current result. "none" still resets, named classes are still forced, and unknown text still returns false silently. The comment in forceSetJob describes the forced path's accepted ids and the file header describes the forced path, so both need to mention "random". A test should check three things: "Random" on a level 3 player who already has a class still succeeds, the stored id afterwards is one of the six initial classes, and "none" and unknown ids behave as before.

For example, forceSetJob(player, "RANDOM") on a level 3 player today gets NONE from fromId and returns false with no message. Afterwards it rolls, say, HEALER, stores its id, sends "§aClass forced to: §b" followed by the display name, and returns true. forceSetJob(player, "xyz") returns false silently both before and after.

@@ -3,7 +3,8 @@
  * reached the minimum level and have no class yet. A successful choice is written to the player's
  * data, marked dirty, synced and announced in chat. The forced-set and reset paths skip both
  * checks and write the same way. setJob sends the word "random" to the roll and every other id to
- * the named choice.
+ * the named choice. forceSetJob also accepts "random" and applies a rolled class without the
+ * checks.
  */
 package dev.vito.ageofleveling.system.job;
 
@@ -87,10 +88,14 @@
 	}
 
 	public static boolean forceSetJob(class_3222 player, String jobId) {
-		// The id "none" (any case) clears the class; any other unknown id returns false without
-		// sending a message.
+		// The id "none" (any case) clears the class and "random" (any case) rolls one from the
+		// initial pool; any other unknown id returns false without sending a message.
 		if (JobType.NONE.getId().equalsIgnoreCase(jobId)) {
 			return resetJob(player);
+		}
+		if ("random".equalsIgnoreCase(jobId)) {
+			// Unlike chooseRandomJob, this skips the level and already-chosen checks.
+			return applyJob(player, rollInitialJob(player), "§aClass forced to: §b");
 		}
 		JobType jobType = JobType.fromId(jobId);
 		if (jobType == JobType.NONE) {
